A loaded circle introduction has no way to record that I have just joined or left the circle without its fans count going stale: membership flips while the count still shows the server's old figure. Recording such a change should also move the count by one, once per real change. Counts that are not plain numbers must survive untouched, and values read from the server must load exactly as today.

The model holds two facts that depend on each other, whether I belong to the circle and how many fans it has, but it treats them as unrelated. setJoined only assigns the boolean, and fansCount is a String kept just as the server sent it. That is fine while the object mirrors a response. Once I join or leave, the server's figure is one off, and nothing in the class brings it up to date. ShowInfoDataView puts getFansCount() straight on screen, so a page redrawn from the same object would show the new membership beside the old count.

The obvious place to fix this is setJoined, but that would be wrong. The file's own description says setters fill the object from JSON, so the same method runs during loading. If fans_count were read before is_join, a circle I already belong to with "120" would come out as "121"; in the other order the count would still be null at that point. The result would depend on key order. I therefore leave setJoined as a plain assignment and add a separate changeJoined for changes made after loading. Its name does not start with set, get or is, so fastjson should not take it for a property.

Take a circle loaded with fansCount "120" and joined false. Today setJoined(true) leaves "120". With changeJoined(true) the count becomes "121", and a second changeJoined(true) does nothing, because the method returns early when the membership already matches. A following changeJoined(false) brings it back to "120". The early return matters because a join button can plausibly deliver the same state twice.

The String type is the awkward part. The server may send an abbreviated figure such as "1.2w", and adding one to that has no sensible meaning, so only text made up entirely of one to eighteen digits is adjusted. Eighteen digits always fit in a long, so parsing cannot throw or overflow. Null, empty or any other text stays as it is while the membership still changes. Leaving a circle whose count reads "0" keeps it at "0" instead of showing a negative number. I do not want to turn the field into a number, since that would lose abbreviated text.

Two comments stop being true and need rewording: the opening one, which says the class has no logic, and the one on fansCount, which promises that no numeric parsing happens. Existing callers keep what they have, and the screens that handle joining still have to call the new method to benefit. Tests should pin the step up and down, the repeated call, the floor at zero, and "1.2w" and null passing through. One more should parse JSON with is_join true and fans_count "120", in both key orders, and expect "120".

@@ -2,7 +2,8 @@
  * Holds a circle's introduction as fastjson reads it from server JSON. Snake_case keys such as
  * fans_count, share_info and is_join are bound through @JSONField, and the other keys match field
  * names directly. The nested GroupsBean and ShareInfo lists carry the circle's classes and its
- * share targets. The class has no logic: setters fill it and getters read it back.
+ * share targets. Setters fill it and getters read it back; the only logic is changeJoined, which
+ * keeps the fans count in step when my membership changes after loading.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -21,8 +22,8 @@
     private String icon;
     private String des;
     /**
-     * Kept as a String, so no numeric parsing happens; whatever text the server sends for
-     * fans_count passes through unchanged.
+     * Kept as a String, so whatever text the server sends for fans_count is loaded unchanged. Only
+     * changeJoined reads it as a number, and only when it consists of digits.
      */
     @JSONField(name = "fans_count")
     private String fansCount;
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Records that I joined or left the circle after it was loaded, and moves the fans count by
+     * one to match. Does nothing when the membership is already as given. A count that is not a
+     * plain whole number, such as an abbreviated one, keeps its text. setJoined stays free of this
+     * because it also runs while the JSON is being read.
+     */
+    public void changeJoined(boolean joined) {
+        if (this.joined == joined) {
+            return;
+        }
+        this.joined = joined;
+        // 18 digits always fit in a long
+        if (fansCount == null || !fansCount.matches("[0-9]{1,18}")) {
+            return;
+        }
+        long count = Long.parseLong(fansCount) + (joined ? 1 : -1);
+        fansCount = String.valueOf(Math.max(count, 0L));
+    }
+
+    /**
      * A class the circle belongs to.
      */
     public static class GroupsBean {
